The device report says almost nothing about how capable a device is. Screen size is only a coarse bucket, and density collapses everything above 200 dpi into "high", so a mid-range phone and a flagship look the same. There is no figure for memory, storage or processor count. That leaves the game unable to pick sensible quality settings or to group crash and performance data by hardware tier. The report should also carry the number of CPU cores, total RAM, total and free internal storage, and an approximate physical screen diagonal. These should be gathered in the same pass as everything else and sent as strings like the other values. Existing keys and values must stay exactly as they are.

Right now the constructor builds its picture of the hardware from the Build constants and the display. The display part is coarse on purpose. getScreenSize and getDeviceType read only the size bits of Configuration.screenLayout. getScreenDensity puts densityDpi into three bands: anything below 140 is low, anything above 200 is high, and 140 to 200 inclusive is medium. A 320 dpi phone and a 560 dpi phone both come out as "high". Nothing in the object says how much memory or storage the device has, or how many cores it can run on. For a game client those are exactly the numbers that matter when choosing texture quality or reading performance reports.

The obvious shortcut is to refine the density bands, for example by adding xhigh. screenDensity is already sent to a server, though, and other code probably compares against "low", "medium" and "high". Changing what an existing key can hold could quietly break that. So I leave every current field, key and value alone and add new fields next to them. The new values are computed in the constructor and written by toJson, in the same style as the rest.

I add five public String fields: cpuCores, totalMemory, totalStorage, availableStorage and screenInches. They are strings rather than numbers for the same reason displayWidth and buildVersionSdkInt are strings. toJson treats every field the same way, TextUtils.isEmpty or else the value, so a value that cannot be determined can simply be null and goes out as "". That matches what already happens with appVersion or screenSize when they cannot be resolved. The new puts go after the serialno put, so every existing key is still written first and in its current order. If a put throws JSONException, the earlier keys are already in the object exactly as they are today.

cpuCores comes from Runtime.getRuntime().availableProcessors(). It needs no permission and no API check. It counts the processors available at the moment of the call, so on devices whose kernel parks cores it can be lower than the physical count. I document that on the field rather than try to read /sys/devices/system/cpu, which varies too much between vendors to be worth it.

For totalMemory the clean source is ActivityManager.MemoryInfo.totalMem, which exists from API 16. The class already guards version-specific calls inline, as getPhoneInfo does with getImei behind Build.VERSION_CODES.O, so I follow that pattern. From JELLY_BEAN I ask ActivityManager through context.getSystemService(Context.ACTIVITY_SERVICE). If that path is unavailable, throws, or reports a non-positive total, I fall back to reading the MemTotal line of /proc/meminfo. That fallback is a small static helper built the way loadAddress is, with a BufferedReader over a FileReader. The line looks like "MemTotal:        1887236 kB". Splitting on whitespace gives the kB figure at index 1, and multiplying by 1024 gives bytes: 1887236 becomes "1932529664". Both the reader IOException and a NumberFormatException from a malformed line give null, and the reader is closed in a finally block in the file's usual manner.

Storage is measured on Environment.getDataDirectory(), which is the internal data partition the game actually installs and stores data on. I do not measure external storage, whose mount state getSDCardStr already has to deal with. StatFs gained the long getters, getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong, in API 18. Below that only the int versions exist. That is the one real trap here. On an older device with 3000000 blocks of 4096 bytes, multiplying the int values gives 12288000000, well past the int maximum of 2147483647, and the product would wrap to a meaningless number. I widen the first operand to long before multiplying so that 3000000 times 4096 comes out as "12288000000". Total and free use the same StatFs setup and differ only in which block count they read, so one helper with a boolean chooses between them. StatFs throws IllegalArgumentException for a path it cannot stat; I catch it and return null.

screenInches is the diagonal worked out from the DisplayMetrics the constructor already has in dm. Width in inches is widthPixels over xdpi, height is heightPixels over ydpi, and the diagonal is the square root of the sum of their squares. For a 1080 by 2340 screen at 420 dpi on both axes, that is 2.571 and 5.571 inches. The squares sum to about 37.65, and the result is "6.1". For 720 by 1280 at 320 dpi it is 2.25 and 4.0, about 4.59, shown as "4.6". Some emulators and odd devices report xdpi or ydpi as zero, so a non-positive value on either axis returns null instead of Infinity or NaN.

Two caveats belong in the field comment. First, widthPixels and heightPixels from getDisplayMetrics usually leave out the navigation bar, so the figure can come out slightly below the true panel size. Second, a few vendors report xdpi loosely. I call it approximate and do not try to correct it. The real display size would need WindowManager and getRealMetrics, which is more than this snapshot needs.

For formatting I use String.format with Locale.US and "%.1f". Without the explicit locale, a device set to German or French would produce "6,1", and a server parsing a decimal would choke on it. getMacAddress already pins Locale.US for the same reason, so this keeps the class consistent.

The new calls go at the end of the constructor, after the serial number reads. That means any exception in the new helpers cannot stop the existing fields from being filled. The helpers catch their own failures anyway, as the header comment already says several lookups do. No new permission is involved: ActivityManager memory info, /proc/meminfo, StatFs on the data directory and DisplayMetrics are all open to any app.

The class header comment describes what the constructor collects, so I extend it with a sentence naming the hardware capacity values and saying they are sent as strings. The code needs two new imports, android.app.ActivityManager and android.os.StatFs, placed in alphabetical order among the existing android imports. Everything else it uses is already imported or is plain Java: BufferedReader, FileReader, IOException, Environment, Locale and Math.

Existing callers are unaffected. The networkOperatorName check, the sdkVersion read through toJson and the deviceType check all read fields whose code does not change. toJson only gains keys; it loses and reorders none. Under a test runtime the ActivityManager and StatFs calls are expected to succeed, and if they do not, the values fall back or become null rather than throwing.

A test should pin a few things. The JSON should contain the five new keys. cpuCores should parse as a positive integer. totalMemory and totalStorage should be either empty or positive longs. availableStorage should not exceed totalStorage when both are present. With DisplayMetrics set to 1080 by 2340 at 420 xdpi and ydpi, screenInches should be exactly "6.1". If the test harness allows setting xdpi to zero, it should also check that screenInches becomes the empty string in the JSON. The existing keys and values should be checked as unchanged, especially screenDensity, which still reads "high" for 420 dpi.

@@ -6,9 +6,12 @@
  * the bit fields of Configuration.screenLayout, and density comes from DisplayMetrics.densityDpi.
  * Several lookups catch their own exceptions and leave a field null or at a default instead of
  * throwing. getPackageName, getMacAddress and getSysPro are static and need no instance.
+ * Hardware capacity (available CPU cores, total memory, internal storage and an approximate
+ * physical screen diagonal) is gathered in the same pass and sent as strings like the rest.
  */
 package com.bralatix.game.clientbase;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -93,6 +97,31 @@
 	public boolean isRoot;
 
 	/**
+	 * Processors the runtime reports as available, as text, e.g. "8". Cores the kernel has
+	 * parked at the moment of the call are not counted.
+	 */
+	public String cpuCores;
+
+	/**
+	 * Total RAM in bytes as text, or null when it cannot be determined.
+	 */
+	public String totalMemory;
+
+	/**
+	 * Total and free bytes of the internal data partition as text, or null when the partition
+	 * cannot be queried.
+	 */
+	public String totalStorage;
+	public String availableStorage;
+
+	/**
+	 * Approximate physical diagonal in inches with one decimal, e.g. "6.1", from the pixel size
+	 * and xdpi/ydpi; the pixel size may leave out system bars. Null when either dpi is not
+	 * positive.
+	 */
+	public String screenInches;
+
+	/**
 	 * These strings are the possible values of screenSize, screenFormat and screenDensity; NORMAL
 	 * serves both size and format.
 	 */
@@ -183,6 +212,13 @@
 		sdcardStr = getSDCardStr();
 		bSerialno = getSysPro("ro.boot.serialno", "");
 		serialno = getSysPro("ro.serialno", "");
+
+		// Hardware capacity; each helper handles its own failures and leaves null.
+		cpuCores = getCpuCores();
+		totalMemory = getTotalMemory(context);
+		totalStorage = getStorageBytes(false);
+		availableStorage = getStorageBytes(true);
+		screenInches = getScreenInches(dm);
 	}
 
 	/**
@@ -242,6 +278,12 @@
 			jObj.put("sdcardStr", TextUtils.isEmpty(sdcardStr) ? "" : sdcardStr);
 			jObj.put("bSerialno", TextUtils.isEmpty(bSerialno) ? "" : bSerialno);
 			jObj.put("serialno", TextUtils.isEmpty(serialno) ? "" : serialno);
+
+			jObj.put("cpuCores", TextUtils.isEmpty(cpuCores) ? "" : cpuCores);
+			jObj.put("totalMemory", TextUtils.isEmpty(totalMemory) ? "" : totalMemory);
+			jObj.put("totalStorage", TextUtils.isEmpty(totalStorage) ? "" : totalStorage);
+			jObj.put("availableStorage", TextUtils.isEmpty(availableStorage) ? "" : availableStorage);
+			jObj.put("screenInches", TextUtils.isEmpty(screenInches) ? "" : screenInches);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -318,6 +360,91 @@
 
 	private String getDisplayHeight(DisplayMetrics dm) {
 		return String.valueOf(dm.heightPixels);
+	}
+
+	private String getScreenInches(DisplayMetrics dm) {
+		if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+			return null;
+		}
+		double widthInches = dm.widthPixels / (double) dm.xdpi;
+		double heightInches = dm.heightPixels / (double) dm.ydpi;
+		double inches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+		// Locale.US keeps the decimal point a dot on every device.
+		return String.format(Locale.US, "%.1f", inches);
+	}
+
+	private String getCpuCores() {
+		return String.valueOf(Runtime.getRuntime().availableProcessors());
+	}
+
+	/**
+	 * From API 16 the value comes from ActivityManager.MemoryInfo.totalMem; below that, or when
+	 * that fails, the MemTotal line of /proc/meminfo is read and converted from kB to bytes.
+	 */
+	private String getTotalMemory(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+				activityManager.getMemoryInfo(memoryInfo);
+				if (memoryInfo.totalMem > 0) {
+					return String.valueOf(memoryInfo.totalMem);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return loadMemTotal();
+	}
+
+	private static String loadMemTotal() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					// The line reads like "MemTotal:        1887236 kB".
+					String[] parts = line.split("\\s+");
+					if (parts.length >= 2) {
+						return String.valueOf(Long.parseLong(parts[1]) * 1024L);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Measures the internal data partition. Below API 18 only int getters exist, so the first
+	 * operand is widened to long before multiplying to avoid overflow on large partitions.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getStorageBytes(boolean available) {
+		try {
+			StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				long blocks = available ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+				return String.valueOf(blocks * statFs.getBlockSizeLong());
+			}
+			long blocks = available ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+			return String.valueOf(blocks * statFs.getBlockSize());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
